The date-button test reads the clock after the channel screen has already opened, then compares the screen against that later reading, and re-reads the clock again when it checks the on-air mark. When 07:00 passes while the screen opens, the screen shows the previous broadcast day and the test expects the next one. When a programme begins between the screen marking a row and the test checking it, a correct mark is reported as wrong. The test should judge the screen only against the moments the screen could have used, so it fails for real faults and not because of the clock.

The first test opens channel "b" and only afterwards takes `LocalDateTime now = LocalDateTime.now()`. It then expects button 0 to carry the weekday and day of month of `broadcastDay(now)`, and the following buttons the six days after. The screen, though, worked out its own "today" while it opened, which is earlier than `now`. Usually both instants fall on the same broadcast day. When they straddle 07:00 they do not, and the test then asserts a day the screen never had reason to show.

Here is a concrete case. The screen opens at 2026-01-05 06:59:59.9. Seven hours back is 23:59 on 4 January, so button 0 reads 日 and 4. The test reads its clock at 07:00:00.05. Seven hours back from that is 00:00 on 5 January, so it expects 一 and 5, and the first assertion fails although the screen is right. The cause is that the expectation rests on an instant later than the one the screen used.

The on-air check has the same flaw in a second place. For button 0 it asserts `!startsAt(list, onAir).isAfter(LocalDateTime.now())`, and, if a next row exists, `startsAt(list, onAir + 1).isAfter(LocalDateTime.now())`. Both calls read the clock fresh, after the rows were bound and after the per-row date loop. Suppose rows start at 12:00 and 12:30 and the screen marks the 12:00 row at 12:29:59.9. If the check then runs at 12:30:00.2, 12:30 is not after the fresh reading and `assertTrue` fails. The mark is exactly what it should be at the moment the screen chose it.

I could make the test tolerant by catching the failure and retrying whenever the broadcast day changed during the run. That would hide a real fault that happens to coincide with 07:00. It would also do nothing for the on-air case, where no day changes at all. I prefer to bound the screen's moment from both sides and state the expectations in terms of that bound.

So the clock is read once just before `openChannel("b")` and once after the first day's on-air marks have been read. The screen must have settled its days and its first day's mark somewhere inside that window. The mark is probably settled while rows are bound, which is why the marks are read inside the window and not afterwards. If `broadcastDay(before)` equals `broadcastDay(after)`, the day the screen saw is known exactly, and the button days come from `before`. If the two differ, 07:00 fell inside the window and there is no telling which day the screen picked. In that case the screen is simply opened again. A do-while loop does this, because the body has to run at least once and every variable it assigns is then definitely assigned afterwards. The second pass cannot straddle 07:00 again unless one opening takes a day, so the loop needs no cap.

For the example above, the first pass has `before` at 06:59:59.8 (4 January) and `after` at 07:00:00.1 (5 January), so the loop repeats. The second pass falls wholly after 07:00, both readings give 5 January, the screen shows 一 and 5, and the test expects the same.

For the on-air row, the statement that matches the screen's behaviour is that some instant t inside the window has the marked row started by t and the next row not yet started at t. From that it follows that the marked row's start is not after `after`, and that the next row's start is after `before`. I put both into one small helper that takes the list, the marked position and the two readings. The comment about the mark sitting on the last row that has begun moves into the helper, since that is where the rule now lives.

In the 12:30 example, `before` is 12:29:59.8, so the 12:30 row is after it and passes. The 12:00 row is not after `after` and passes too. If instead the screen had wrongly marked the 12:30 row at 12:20, the 12:30 start would be after an `after` of about 12:20 and the check would still fail.

This also matters for "drop or loosen no check". The marked row is now held to `after`, which is earlier than the old fresh reading, so that half gets stricter. The next-row half moves from a reading the screen could not have used to the earliest moment it could have used. That is the tightest bound the test can honestly make, not a looser one.

The marks for button 0 have to be the ones read inside the window. Calling `onAirRows` again after the date loop would rebind rows at a later instant and bring the race back. So the loop takes the marks captured during opening when `i == 0`, and reads them afresh only for the later buttons, which are clicked anyway. The count check `assertEquals(i == 0 ? 1 : 0, marked.size())` stays as it is. The later days also still have to show no mark, and the background checks and the final `bg_days` check on button 0 stay untouched.

The variable `list` is captured by the anonymous `Callable` in the wait, so it must stay final. The loop assigns to non-final locals, and once it ends those values are copied into `final` locals with the old names. That leaves every later line reading `schedule` and `list` as before. The title check still runs once, on the screen that is finally kept. A discarded screen from a repeated pass is simply left behind, which is harmless in a test.

The header comment says days are "worked out from LocalDateTime.now(), so the expected buttons follow the clock the test runs at". That sentence describes the old approach and would become false, so it changes to describe the two readings around the opening, the reopening when 07:00 falls between them, and the mark being judged against the same window. The second test does not depend on the hour it runs at, since it only looks up slots by their time of day. I leave it alone.

What the test now pins down is that the buttons match the broadcast day the screen must have seen, whatever the wall clock does afterwards. The on-air mark is accepted exactly when it is right for some moment in which the screen could have chosen it. A screen that marks a row that has not yet begun, or skips one that began before it opened, still fails.

@@ -1,9 +1,12 @@
 /*
  * Opens a channel's day schedule and checks its seven date buttons, which rows each day lists, the
  * single on-air mark, and where tapping a row leads. Days are compared as broadcast days running
- * from 07:00 to 06:59, worked out from LocalDateTime.now(), so the expected buttons follow the
- * clock the test runs at. The first test clicks each button in turn and waits for the list's
- * adapter to be replaced before reading rows. The second reads each started intent once, so each
+ * from 07:00 to 06:59, worked out from the clock read just before the channel opens and again once
+ * its first marks are read; should 07:00 fall between the two readings the channel is opened
+ * again, and the on-air mark is judged against that same window rather than a later reading, so a
+ * programme that begins while the test runs cannot fail it. The first test clicks each button in
+ * turn and waits for the list's adapter to be replaced before reading rows. The second reads each
+ * started intent once, so each
  * tap's check sees only the screen that tap opened.
  */
 package com.cydara.myepg;
@@ -80,18 +83,43 @@
 		return t.minusHours(7).toLocalDate();
 	}
 
+	/**
+	 * The screen picks its on-air row at a moment of its own between {@code before} and
+	 * {@code after}. At that moment the marked row had started and the next one, if any, had not,
+	 * so the mark sits on the last row that has begun: the marked row began by the later reading,
+	 * and the row after it had not begun by the earlier one.
+	 */
+	private static void assertOnAirWithin(ListView list, int onAir, LocalDateTime before, LocalDateTime after) {
+		assertFalse(startsAt(list, onAir).isAfter(after));
+		if (onAir + 1 < list.getAdapter().getCount()) {
+			assertTrue(startsAt(list, onAir + 1).isAfter(before));
+		}
+	}
+
 	@Test
 	public void eachDateButtonListsItsDayWithTodaysRowOnAirMarked() throws Exception {
-		final ScheduleList schedule = openChannel("b");
+		// The screen settles which day holds now, and which row is on air, at moments of its own
+		// between these two readings of the clock. Should 07:00 fall between them, the day it
+		// settled on cannot be told, so the screen is opened afresh.
+		ScheduleList opened;
+		List<Integer> firstMarks;
+		LocalDateTime before;
+		LocalDateTime after;
+		do {
+			before = LocalDateTime.now();
+			opened = openChannel("b");
+			firstMarks = onAirRows(opened.getListView());
+			after = LocalDateTime.now();
+		} while (!broadcastDay(before).equals(broadcastDay(after)));
+		final ScheduleList schedule = opened;
 		final ListView list = schedule.getListView();
 		assertEquals("星光台", texts(schedule.findViewById(R.id.main_title)).get(0));
 
-		// the buttons start on the day that holds now (until 06:59 the day before)
-		LocalDateTime now = LocalDateTime.now();
+		// the buttons start on the day that held the opening (until 06:59 the day before)
 		ViewGroup buttons = (ViewGroup) schedule.findViewById(R.id.top_container);
 		assertEquals(7, buttons.getChildCount());
 		for (int i = 0; i < 7; i++) {
-			LocalDate day = broadcastDay(now).plusDays(i);
+			LocalDate day = broadcastDay(before).plusDays(i);
 			DateButton button = (DateButton) buttons.getChildAt(i);
 			assertEquals(WEEKDAYS[day.getDayOfWeek().getValue() % 7], texts(button).get(0));
 			assertEquals(Integer.toString(day.getDayOfMonth()), texts(button).get(1));
@@ -113,17 +141,13 @@
 			for (int r = 0; r < list.getAdapter().getCount(); r++) {
 				assertEquals(day, broadcastDay(startsAt(list, r)));
 			}
-			List<Integer> marked = onAirRows(list);
+			// The first day's marks are the ones read inside the opening's window; reading them
+			// again now would judge the screen by a moment it never saw.
+			List<Integer> marked = i == 0 ? firstMarks : onAirRows(list);
 			// Only the first day, which holds now, may mark a row; later days mark none.
 			assertEquals(i == 0 ? 1 : 0, marked.size());
 			if (i == 0) {
-				int onAir = marked.get(0);
-				// The marked row has started and the next one, if any, has not, so the mark sits
-				// on the last row that has begun.
-				assertFalse(startsAt(list, onAir).isAfter(LocalDateTime.now()));
-				if (onAir + 1 < list.getAdapter().getCount()) {
-					assertTrue(startsAt(list, onAir + 1).isAfter(LocalDateTime.now()));
-				}
+				assertOnAirWithin(list, marked.get(0), before, after);
 			}
 		}
 		// Once later days have been chosen, the first button falls back to the plain background.
